The info-change check for members who sit in a customer pool is meant to allow the change when the member has no owner id, but that rule never takes effect. A missing owner id is treated as an ordinary pool code, matches no pool, and the user is told they may not change the member's details. Members without an owner id should be allowed, as the check already intends. Results for members with an owner id, and for type 0 members, must stay as they are, and the comments should state the rule.

The pool side of getInfoChangePerm starts by turning the owner id into text with ownerId + "" and then asks whether that text is empty. If it is, the method returns Permission.HAS. The only sensible reading of that early return is that a member with no owner id has no pool whose setting could be consulted, so the change is let through.

The trouble is that the text can never be empty. ownerId is a Long, and joining a null Long to a string in Java gives the four characters "null", while any real value gives at least one digit. StringUtils.isEmpty probably tests for null or zero length, as helpers of that name do, so the branch is dead. Its exact behaviour is worth a quick look, because a version that also treats the word "null" as empty would hide the fault, but the rule should not hang on such a quirk either way.

Take customerType 1, a null ownerId, and one pool with item code "12" and InfoChange "1". Under the present lines poolCode becomes "null", the emptiness test is passed over, the loop compares "null" with "12", finds nothing, and control falls to the final return of Permission.NO. Under the new lines the null is seen before any conversion and the answer is Permission.HAS.

Now take the same pool with ownerId 12. Today poolCode is "12", the pool matches, its InfoChange equals "1", and the result is Permission.HAS. The new lines find the same pool by the same text comparison and give the same result. If InfoChange is "0" instead, both give Permission.NO. So the only input whose answer is meant to move is the missing owner id on a type other than 0.

The root of the fault is that absence is judged after the conversion has already erased it. I therefore test ownerId == null directly, on the Long itself, before anything is turned into text. Keeping the conversion and producing an empty string for null would also work, but it would carry absence around as a special string only to test for it two lines later. Checking for the word "null" would be worse, since it leans on how Java prints a null reference.

I also move the search for the pool into a small private method, findPool. The present branch mixes three questions in nested blocks: is there an owner, is there a pool for it, and does that pool allow the change. That nesting is part of why the dead test is easy to miss. With the search apart, the branch reads as the rule itself: no owner grants, a matching pool with InfoChange "1" grants, and everything else falls through to Permission.NO.

The search has a few details that must survive. A null or empty pool list has to lead to Permission.NO, so findPool returns null there and the caller requires a non-null pool before reading InfoChange. The present loop breaks after the first pool whose code matches, even when that pool refuses. Returning the first match keeps this: with two pools both coded "12", the first "0" and the second "1", the answer is Permission.NO before and after.

One order of events does shift. A null owner id now returns before the pool list is read, so a missing or empty list no longer matters for it and the answer is still Permission.HAS. That is where the existing early return was placed too, ahead of the call to getCustomerPool. An owner id of 0 is a different matter: it is a real value that becomes "0" today and is looked up like any other, and I leave it so, because nothing here says that zero stands for no owner.

The comments need to follow. The opening comment says that only the flag value "1" grants a permission, beyond the missing UserAuth case, and the method's own comment describes only the lookup, so both have to name the missing owner id as a case that grants. The opening comment also says these checks follow the same rules as CustomerHelper's. Whether that class converts its owner id the same way still has to be checked, and if it does it probably deserves the same correction separately.

A test should pin down customerType 1 with a null owner id, once with a pool list that has entries and once with none, expecting Permission.HAS both times. Beside that it should hold the cases that must not move: a matching pool with "1", a matching pool with another value, an owner id that no pool carries, and two pools sharing a code where the first refuses. One more case with customerType 0 and a null owner id is useful, with VipEdit set to something other than "1", to show that the missing owner grants nothing on that side.

@@ -1,8 +1,9 @@
 /*
  * Permission checks for members that follow the same rules as CustomerHelper's, but read the
  * Vip-prefixed UserAuth flags. Each call reads the config from CustomerConfigRepo. A missing
- * config gives NO, and where UserAuth is consulted a missing UserAuth gives HAS. Only the flag
- * value "1" grants a permission.
+ * config gives NO, and where UserAuth is consulted a missing UserAuth gives HAS. The info change
+ * check for pool members also gives HAS when there is no owner id to look a pool up by. In every
+ * other case only the flag value "1" grants a permission.
  */
 package com.welrolor.phone.help;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Type 0 uses VipEdit, and a missing UserAuth grants. Other types look up the owner id as text
-     * among the customer pools. The first pool with that code decides through its InfoChange flag,
-     * without consulting UserAuth.
+     * Type 0 uses VipEdit, and a missing UserAuth grants. The owner id plays no part there.
+     * Other types belong to a customer pool and never consult UserAuth. Without an owner id there
+     * is no pool to ask, so the change is allowed. With one, the first pool whose code matches it
+     * decides through its InfoChange flag, and no matching pool gives NO.
      */
     public static Permission getInfoChangePerm(int customerType, Long ownerId) {
         CustomerConfig customerConfig = CustomerConfigRepo.getCustomerConfig();
@@ -104,25 +106,35 @@
                     return Permission.HAS;
                 }
             } else {
-                String poolCode = ownerId + "";
-                if (StringUtils.isEmpty(poolCode)) {
+                if (ownerId == null) {
                     return Permission.HAS;
                 }
-                List<CustomerConfig.ConfigItem> pools = customerConfig.getCustomerPool();
-                if (pools != null && pools.size() != 0) {
-                    for (CustomerConfig.ConfigItem pool : pools) {
-                        if (StringUtils.equals(poolCode, pool.getItemCode())) {
-                            if (StringUtils.equals("1", pool.getInfoChange())) {
-                                return Permission.HAS;
-                            }
-                            break;
-                        }
-                    }
+                CustomerConfig.ConfigItem pool = findPool(customerConfig, ownerId);
+                if (pool != null && StringUtils.equals("1", pool.getInfoChange())) {
+                    return Permission.HAS;
                 }
             }
         }
         return Permission.NO;
     }
 
+    /**
+     * Finds the customer pool that an owner id points to. The id is compared as text with each
+     * item code, and the first match is returned. Gives null when there are no pools or none has
+     * that code.
+     */
+    private static CustomerConfig.ConfigItem findPool(CustomerConfig customerConfig, Long ownerId) {
+        List<CustomerConfig.ConfigItem> pools = customerConfig.getCustomerPool();
+        if (pools == null || pools.size() == 0) {
+            return null;
+        }
+        String poolCode = String.valueOf(ownerId);
+        for (CustomerConfig.ConfigItem pool : pools) {
+            if (StringUtils.equals(poolCode, pool.getItemCode())) {
+                return pool;
+            }
+        }
+        return null;
+    }
 
 }
